Calling fetchData twice with the same request body while the first POST is still running sends the same read-award request to the server twice. The two results then reach every listener separately, so one award can be claimed twice and reported twice. Only one request per body should be in flight at a time. A repeat call made while it runs should be dropped. Once the worker has finished with that body, whether it succeeded or failed, the same body should be sendable again. Different bodies must still go out concurrently, as they do today.

Today fetchData rejects only an empty body. Every other call goes straight to NamedThread.submitRunnable with a fresh ReadAwardFetchTask. Nothing records that a body is already being sent, so each call becomes its own POST through executePost on its own worker. Each POST then posts its own ReadAwardParseTask or ReadAwardDispatchTask to the main-looper handler. If a caller fires fetchData again before the first request returns, for example because a reading event fires twice or a screen resumes, the server sees two identical award requests. The listeners then hear two outcomes for what was one action.

Here is a concrete case. With the current lines, calling fetchData("{\"task\":1}") twice in quick succession submits two tasks, performs two POSTs and posts two parse tasks, so each listener is called twice. With the new lines the first call claims the body and submits its task. The second call finds the body already claimed and returns without doing anything. Exactly one POST and one round of listener calls happen. Once the first worker has finished, a third call with the same body is sent normally.

I keep a set of bodies that are currently in flight on the notifier itself, as a final HashSet of String. fetchData can be called from any thread, and the worker releases entries from a NamedThread thread. So every access to the set is synchronized on the set. Claiming is a single add inside that lock, and a false return means the body is already pending. The check and the claim are therefore atomic, and two racing callers cannot both pass. This needs the java.util.HashSet and java.util.Set imports.

The release goes in a finally around the existing try/catch in ReadAwardFetchTask.run. Every path through that block must free the body: the missing-config report (10000), the empty-response report (10002), the IOException report (10001), any other Throwable (10000) and the success path that posts the parse task. The finally covers all of them without touching the error codes or the order in which things are posted. I put the release in a small private method next to fetchData. Both the outer class and the inner task can then call the same lock-guarded remove, and removing a body that is not pending is harmless.

Two other exits have to release as well. The first is the PatchProxy branch at the top of run: when it dispatches and returns, the original try block never runs. Without a release there, a patched run would leave the body pending forever and silently block every later request for it. The second is submitRunnable itself. If it throws, no task exists that could ever free the body, so I catch RuntimeException around the submit, release the body and rethrow. The caller sees the same exception as today, and nothing is left stuck.

I release the body on the worker, not later on the main thread inside the parse or dispatch task. Those tasks live elsewhere and reach the notifier only through their outer fields. Threading the release through them would spread one concern over three places, and that is easier to get wrong. There is one consequence. The body is released only after the task has been posted, so the posted task may run on the main looper and call the listeners before the release happens. That is acceptable, because the goal is to avoid overlapping POSTs, and the server round trip is over by then. It also means a listener that retries from inside its failure callback can be blocked by its own request.

I also considered keeping a single in-flight flag for the whole notifier and dropping all calls while anything runs. That would stop unrelated award requests from going out together, which works today and should keep working. Keying on the body text drops only true repeats. Two calls whose bodies are equal strings count as the same request, and that is the intended meaning of a duplicate here.

The dropped second call produces no listener callback. That matches how fetchData already treats an empty body, which also returns silently. Any listener still hears the outcome of the first request, because both tasks would have notified the same listener list anyway. So no listener misses a result it would have received, and it no longer receives a copy. The comment above fetchData gets a sentence stating that a pending body is not sent again.

The patched fetchData branch returns before claiming anything, while a patched or unpatched run still calls the release. The release of a body that was never claimed is a no-op, so the two paths cannot unbalance the set. Because the set only holds bodies of requests that are actually running, it cannot grow without bound. Every claim is paired with exactly one release on each exit path.

A test should show several things. Two fetchData calls with the same body before the worker completes lead to one executePost call and one listener notification. A call with the same body after completion leads to a second executePost. Two different bodies submitted together both reach executePost. A failure path, such as a config that throws an IOException or returns an empty string, still reports 10001 or 10002 and leaves the body free for a retry. It is also worth checking that the null-config path (10000) releases the body.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,11 @@
      * Package-visible so ReadAwardDispatchTask and ReadAwardParseTask can iterate it.
      */
     ListenerList<ReadAwardListener> listeners = new ListenerList<>();
+    /**
+     * Request bodies whose POST is still running on a worker. Guarded by its own monitor, since
+     * fetchData may be called from any thread and the worker releases entries when it is done.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     private ReadAwardNotifier() {
 
@@ -94,7 +101,29 @@
         }
         // An empty body returns at once: no request is made and no listener hears anything.
         if (StringUtils.isEmpty(data)) return;
-        NamedThread.submitRunnable(new ReadAwardFetchTask(data));
+        // A body that is already being POSTed is not sent again: a second request for the same
+        // award would race the first and notify listeners twice. Once the worker is done with
+        // it, the same body may be fetched again.
+        synchronized (pendingRequests) {
+            if (!pendingRequests.add(data)) return;
+        }
+        try {
+            NamedThread.submitRunnable(new ReadAwardFetchTask(data));
+        } catch (RuntimeException e) {
+            // The task never ran, so nothing else will release the body.
+            finishRequest(data);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases a body claimed in fetchData so it can be fetched again. Does nothing for a body
+     * that is not pending.
+     */
+    private void finishRequest(String data) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(data);
+        }
     }
 
     /**
@@ -127,6 +156,7 @@
         public void run() {
             if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 3832, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 3832, new Class[0], Void.TYPE);
+                finishRequest(data);
                 return;
             }
             try {
@@ -153,6 +183,9 @@
                 } else {
                     postError(10000, null);
                 }
+            } finally {
+                // Every outcome above ends this body's POST, so it may be requested again.
+                finishRequest(data);
             }
         }
     }
